Topic hits from a search show their titles as plain text, so nothing in a row tells the reader why that topic matched. A screen that knows the search word has no way to make it stand out.

Let a screen give the topic list the searched word and a colour, and have every occurrence of that word in the titles drawn in that colour, whatever its letter case. Spaces around the word should not matter, and a blank or missing word should mean plain titles. Screens that ask for nothing must look as they do today.

Each row binds its title with a bare `setText(dataItem.getTitle())`. That is correct, but it throws away the one thing that is special about this list: its rows are search hits. The reader typed a word and gets titles back with no sign of where the word sits in them. The adapter has no field for the word, so even a screen that has it at hand cannot pass it on.

The adapter already has a pattern for optional display settings. `mMaxSize` starts at -1, meaning no limit, and `setMaxSize` changes it afterwards. I want highlighting to follow the same shape: a setter beside that one, and a default that means "off". The constructor stays untouched. That matters because `SearchResultDetailActivity` and `SearchResultAdapter` both build the adapter with a context and a list, and the latter also caps it with `setMaxSize(3)`. Both must go on compiling and showing plain titles until they choose to ask for more.

The colour comes from the caller together with the word. I could fix a colour here or look one up in the app resources, but I have no basis for picking a resource name, and a hard-coded value would tie the adapter to one look. Bold text is another option, yet it would be invisible if the title style is already bold. A colour passed in avoids both problems. The parameter has to be a resolved colour value and not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the comment on the setter must say so.

For the matching I prefer a compiled `Pattern` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original title. A case-insensitive pattern runs on the title itself, so `start()` and `end()` are always valid span bounds. It also lets the setter compile once, while each bind only creates a matcher.

The word is user input, so it has to be taken literally. Take the title "C++ service" and the word "C++". Read as a regular expression, "C++" means one or more letters C, and only the first character and the "c" in "service" would be coloured. Other input, such as a lone opening bracket, would not compile at all and would throw. With `Pattern.quote` the match covers offsets 0 to 3, which is the whole "C++", and the bracket is just a bracket.

A more ordinary example is the title "Tax Refund and tax relief" with the word " tax ". Today the row gets that string with no styling, whatever was searched. With the new setting, the surrounding spaces are trimmed, the pattern looks for "tax" in any case, and the title gets two coloured ranges, 0 to 3 and 15 to 18. The characters themselves are unchanged, including the capital T. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The off state needs care. A null word, an empty one, or one made only of spaces should leave the pattern null, so that a screen can also switch the highlight off again. This is more than tidiness: an empty pattern matches at every position and would attach zero-length spans all along the title. With a null pattern the helper hands back the title it was given, so `setText` receives exactly what it receives now. A null or empty title takes the same route, which keeps it from reaching `SpannableString` and the matcher.

Recycled rows are safe as long as the title is set on every bind, and it is. A row that showed a coloured title and is then reused for a hit without the word gets a fresh text with no spans in it. The helper builds a new `SpannableString` and never touches `dataItem`, so whatever else reads the title from the hit still gets the plain string.

As for when it takes effect, the setter only stores values and does not refresh anything by itself. That agrees with `setMaxSize`, whose cap applies the next time the list calls `getCount`. Rows already on screen keep their look until they are bound again, so a caller that changes the word while the list is showing has to call `notifyDataSetChanged`. I will state that in the setter's comment, and the description at the top of the class should mention the new ability too.

A test should pin down the spans on the bound title. The two-range example covers letter case and trimming, and "C++" covers literal matching. Binding with no word set, and again after setting a word and then null, should give a title with no colour spans. Binding a matching hit and then reusing that row for one that does not match should leave no colour behind. Both screens probably want to pass their search word eventually, but that is a separate step for each of them.

@@ -4,14 +4,18 @@
  * caller can show only the first few hits. getView reuses inflated rows through the ViewHolder tag
  * and rebinds the text and click listener on each call. A tap on a urlType 1 hit opens its URL
  * through OpenH5Util, and a tap on a urlType 2 hit starts SpecialDetailsActivity; any other
- * urlType does nothing.
+ * urlType does nothing. A caller can also set the searched word and a colour, and every place the
+ * word occurs in a title is then drawn in that colour.
  */
 package com.midanor.zhengwuwang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.eldero.android.zhejiang.activity.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelatedTopicAdapter extends BaseAdapter{
     private Context mContext;
@@ -34,6 +40,11 @@
      */
     private List<SearchInfo.DataBean.ResultsBean.HitsBean> mData;
     private int mMaxSize = -1;//最大条目 -1就是不限制
+    /**
+     * Finds the searched word in a title; null means no word is set and titles are shown plain.
+     */
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
 
     /**
@@ -82,6 +93,41 @@
         this.mMaxSize = maxSize;
     }
 
+    /**
+     * Draws every occurrence of keyword in the titles in the given colour, ignoring letter case
+     * and any spaces around the keyword. A null or blank keyword turns the highlight off.
+     * The color is a resolved colour value, not a resource id. Rows already on screen change only
+     * when they are bound again, so call notifyDataSetChanged if the list is showing.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if(word.isEmpty()){
+            mHighlightPattern = null;
+        }else{
+            // Quoted, so that characters such as + or ( in the user's input are matched literally.
+            mHighlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String title) {
+        if(mHighlightPattern == null || TextUtils.isEmpty(title)){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while(matcher.find()){
+            // Each range needs its own span object; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -109,7 +155,7 @@
         // Final so the click listener below keeps this row's hit; the listener is replaced on
         // every bind, so a recycled row never opens the hit it showed before.
         final SearchInfo.DataBean.ResultsBean.HitsBean dataItem = mData.get(i);
-        holder.tvTopicTitle.setText(dataItem.getTitle());
+        holder.tvTopicTitle.setText(highlight(dataItem.getTitle()));
 
         //专题发布时间
         String time;
